The connection-failure dialog only works on the search screen. Its reconnect button assumes the listener is the search screen's own listener and reaches into that activity's fields. Any other listener makes the button throw a ClassCastException. The cancel button never tells the owner anything. We want other screens to be able to show this dialog and be told whether the user chose reconnect or cancel. The search screen must keep behaving exactly as it does today. A listener that offers no action should just close the dialog instead of crashing.

Today the reconnect branch of onViewClicked checks only that reconnectListener is non-null. It then casts the listener straight to SearchConnectActivity.ReconnectListenerImpl and pulls the activity out of it. From that activity it reads deviceAddress, calls presenter.connect, and dismisses connectFailDialog before dismissing itself. The ReconnectListener interface has no methods at all. Its own comment admits it only carries the activity reference that the cast reaches. The cancel branch just calls dismiss() and informs no one.

The cause of the limitation is that the dialog's contract is the cast, not the interface. Any screen that sets reconnectListener to its own ReconnectListener gets a ClassCastException on the first tap of reconnect. It also has no way to run its own reconnect logic or to learn that the user backed out. The dialog decides the device address, the presenter and the second dialog itself, all taken from one concrete activity.

The obvious clean fix is to give ReconnectListener real methods and let the search screen implement them. I cannot do that here without breaking the program. SearchConnectActivity declares a static ReconnectListenerImpl that implements the empty interface. The activity creates the dialog and assigns a new ReconnectListenerImpl(this) to reconnectListener. Adding an abstract method to ReconnectListener would stop that class compiling. A default method would depend on language-level support I would rather not assume for this Android module. So the existing interface stays empty and its name stays the same.

Instead I add a sub-interface, OnReconnectActionListener, which extends ReconnectListener and declares onReconnectClicked() and onCancelClicked(). Because it extends the old type, an implementation can still be assigned to the public reconnectListener field with no new setter. Existing assignment code elsewhere keeps compiling unchanged. The dialog then chooses a path by the runtime type of the listener. A ReconnectListenerImpl takes the existing search-screen path. An OnReconnectActionListener gets the dialog dismissed and then its callback. Any other non-null listener just dismisses the dialog instead of throwing. I move the search-screen logic into its own private method, reconnectFromSearch, and the dispatch into handleReconnect, so the click handler stays short. I keep the original comments about the address check with the code they describe.

For the search screen nothing changes. Its listener is a ReconnectListenerImpl and not an OnReconnectActionListener, so cancel still only dismisses. Reconnect still does what it did. Say deviceAddress is "AA:BB:CC:DD:EE:FF". Before and after, presenter.connect receives that address and then both connectFailDialog and this dialog are dismissed. Say deviceAddress is null or "". Before and after, TextUtils.isEmpty skips the connect call and both dismiss calls still happen. The null-listener rule also stays as it is. I keep the reconnectListener != null guard and its comment, so with no listener the reconnect button still does nothing, not even dismiss. I deliberately do not let the null case fall into the new "close anyway" branch.

For a new screen that implements OnReconnectActionListener, tapping reconnect dismisses the dialog and then calls onReconnectClicked(). Tapping cancel dismisses and then calls onCancelClicked(). I run both callbacks after dismiss() so that a callback which shows this dialog again, or opens another one, is not undone by a dismiss that comes after it. That ordering belongs in the interface's documentation, because implementers will rely on it.

One behaviour a caller could notice is the plain-listener case. A listener that implements only the empty ReconnectListener used to crash with a ClassCastException on reconnect. Now it closes the dialog and does nothing else. As far as I can tell nothing depends on that crash, and the search screen never hits it. The header comment of the class and the Javadoc on ReconnectListener both describe the cast-only design. I rewrite them to describe the three kinds of listener, so they do not become false. The ButterKnife binding calls onViewClicked(View) with the bound view. I keep that method's signature and its @OnClick ids unchanged so the generated binding needs no regeneration.

A few edge cases need care. A listener class could implement OnReconnectActionListener and also be a ReconnectListenerImpl. That can happen, since the search screen's class is a public static class not declared final, but the ReconnectListenerImpl check comes first anyway. That preserves today's behaviour for that case. Calling dismiss() on an already dismissed dialog is harmless in the search path, as it is today, since connectFailDialog is probably this same instance.

A test should pin down four things. The first is that with a ReconnectListenerImpl, reconnect calls presenter.connect exactly once with a non-empty address and never with an empty one, and cancel invokes no callback. The second is that with an OnReconnectActionListener, each button dismisses the dialog and fires exactly the matching callback, after the dismissal. The third is that a bare ReconnectListener dismisses on reconnect without an exception. The fourth is that a null listener leaves the dialog showing when reconnect is tapped.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog shown after a connection attempt fails, offering a normal and a larger
- * layout id. Cancel only dismisses it. Reconnect reaches SearchConnectActivity through the
- * listener, retries the stored device address if there is one, and closes the activity's fail
- * dialog and this one.
+ * layout id. Cancel dismisses it and tells an OnReconnectActionListener, if one is set.
+ * Reconnect on the search screen reaches SearchConnectActivity through the listener, retries
+ * the stored device address if there is one, and closes the activity's fail dialog and this
+ * one; any other screen receives the choice through OnReconnectActionListener after the dialog
+ * is dismissed, and a listener offering no action only closes the dialog.
  */
 package com.dravovo.mass.view.dialog;
 
@@ -58,26 +60,59 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_dialog_connect_fail_cancel){
             dismiss();
+            if (reconnectListener instanceof OnReconnectActionListener) {
+                ((OnReconnectActionListener) reconnectListener).onCancelClicked();
+            }
 
         }else if (view.getId() == R.id.btn_dialog_connect_fail_reconnect){
             // With no listener the reconnect button does nothing, not even dismiss.
             if (reconnectListener != null) {
-                // Reconnect to the last device address, if any, then close the dialogs
-                SearchConnectActivity activity = ((SearchConnectActivity.ReconnectListenerImpl) reconnectListener).activity;
-                // A null or empty address skips the connect call, but both dialogs are still
-                // dismissed.
-                if (!TextUtils.isEmpty(activity.deviceAddress)) {
-                    activity.presenter.connect(activity.deviceAddress);
-                }
-                activity.connectFailDialog.dismiss();
-                dismiss();
+                handleReconnect();
             }
         }
     }
 
     /**
-     * Has no methods; it only holds the activity reference that onViewClicked casts to reach.
+     * Dispatches the reconnect choice according to the kind of listener that is set.
+     */
+    private void handleReconnect() {
+        if (reconnectListener instanceof SearchConnectActivity.ReconnectListenerImpl) {
+            reconnectFromSearch(((SearchConnectActivity.ReconnectListenerImpl) reconnectListener).activity);
+        } else if (reconnectListener instanceof OnReconnectActionListener) {
+            dismiss();
+            ((OnReconnectActionListener) reconnectListener).onReconnectClicked();
+        } else {
+            // A listener that offers no action still closes the dialog instead of failing.
+            dismiss();
+        }
+    }
+
+    private void reconnectFromSearch(SearchConnectActivity activity) {
+        // Reconnect to the last device address, if any, then close the dialogs
+        // A null or empty address skips the connect call, but both dialogs are still
+        // dismissed.
+        if (!TextUtils.isEmpty(activity.deviceAddress)) {
+            activity.presenter.connect(activity.deviceAddress);
+        }
+        activity.connectFailDialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Has no methods; the search screen's implementation only holds the activity reference
+     * that the reconnect handling casts to reach. Other screens implement
+     * OnReconnectActionListener instead.
      */
     public interface ReconnectListener {
     }
+
+    /**
+     * Lets screens other than the search screen react to the user's choice. Both callbacks
+     * run after this dialog has been dismissed, so they may show it again.
+     */
+    public interface OnReconnectActionListener extends ReconnectListener {
+        void onReconnectClicked();
+
+        void onCancelClicked();
+    }
 }
